Looking up a CFOP by code only works when the text matches the stored form exactly, so a code written as four plain digits, such as 5102, comes back as not found. Accept that spelling too, keeping every lookup that succeeds today unchanged.

findCfopByCodigo binds the caller's text straight into an equality test on n.codigo and returns whatever single row matches, or null. The stored codes probably carry a dot after the first digit, as in 5.102, while fiscal documents commonly write the same code as 5102. With such a record in the table, "5.102" finds it today and "5102" gives null, although both mean the same CFOP. A caller cannot tell that null from a code that really is absent.

I keep the exact lookup first and try the dotted form only when it finds nothing. Rewriting the text up front would be shorter, but it would change the answer if some row happens to be stored without the dot; trying the text as given first means anything found today is still found, and is the same match. The alternative of stripping dots from n.codigo inside the query would put a function on the column for every call and blur which row wins. Since the method now needs the lookup twice, I send both attempts through getCfopPorCodigo, which the header comment already describes as the same lookup, instead of repeating the query text.

The second attempt runs only for text of exactly four digits. "5102" misses, becomes "5.102" and returns that record. "5.102" matches at once and costs one query as before. "510", "51020" or "abc" miss once and return null, and a null argument never reaches the pattern check. A four-digit code with no counterpart, such as "9999", costs one extra query and still yields null, so the not-found contract holds.

The header comment says the method takes a code already built, so it has to mention the undotted spelling as well. Tests should pin down that both spellings return the same record, that a row stored literally as four digits wins over the dotted one, and that unknown or malformed text still gives null. It remains to be checked whether any caller relies on null to reject undotted input; that seems unlikely.

@@ -3,8 +3,8 @@
  * steps. They pick a prefix from the fiscal model's tipoCfop, or else by comparing the company's
  * state with the other party's, then append mod.getCfop() and look the result up through
  * getCfopPorCodigo, throwing when nothing matches. findCfopByCodigo runs the same lookup for a
- * code already built, and findCfopByEntradaSaida lists the codes that fit an entry or exit nature
- * by their first digit.
+ * code already built, also accepting its four digits without the dot, and findCfopByEntradaSaida
+ * lists the codes that fit an entry or exit nature by their first digit.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -100,13 +100,13 @@
     }
 
     public Cfop findCfopByCodigo(String codigo) {
-        String query = " from Cfop n "
-                + " where n.codigo = :codigo ";
-        Query q = query(query);
-        q.setString("codigo", codigo);
-        q.setMaxResults(1);
-
-        return (Cfop) q.uniqueResult();
+        Cfop cfop = getCfopPorCodigo(codigo);
+        if (cfop == null && codigo != null && codigo.matches("\\d{4}")) {
+            // The text as given always wins. Only when it finds nothing are four plain digits
+            // retried with the dot after the first one, so "5102" also finds "5.102".
+            cfop = getCfopPorCodigo(codigo.substring(0, 1) + "." + codigo.substring(1));
+        }
+        return cfop;
     }
 
     public List<Cfop> findCfopByEntradaSaida(EnumConstNatOpEntSaidaFaturamento value) {
